The show method of the action popup has grown into one long block. It mixes measuring, horizontal placement, vertical placement with resizing of the scroll area, and animation choice. A zero "distance from anchor" is added in two places. The animation switch repeats the same up/down choice and window call in every case, and passes two parameters it never reads. Animation styles are bare numbers, with a comment explaining why 5 means "none". Please restructure this so each placement decision can be read on its own. Popup position, size, animation and click behaviour must stay exactly as they are.

Today show does all of its work inline. It measures the content view, then picks xPos through a nested if/else with three outcomes. Next it decides onTop by comparing the room above the anchor with the room below. It then picks yPos in a second nested branch that can also overwrite the scroll view's layout height. After that it works out the arrow offset and calls applyAnimation. The horizontal and vertical decisions do not depend on each other, but both live in one method with mutable locals declared ahead of time and filled in by branches. That makes it hard to see which branch produces which result.

The horizontal rule is simple and has three outcomes. If the popup would run past the right edge, its right edge lines up with the anchor's. Otherwise, an anchor wider than the popup centers it. Otherwise it starts at the anchor's left. Early returns express this directly, so I want a small method, horizontalPosition(anchorRect, rootWidth, screenWidth), that returns the value. The long explanatory comment with the 480/400/60/200 example moves with it, because it describes exactly that method. The computation is the same: anchorRect.left - (rootWidth - anchor.getWidth()) for the overflow case, anchorRect.centerX() - rootWidth / 2 for the wide anchor, and anchorRect.left otherwise.

The vertical part is the messier one. Inside it, distanceFromAnchor is a local final set to 0. It is subtracted in one branch and added in another, so it changes nothing and only adds noise. The below-anchor branch also writes screenHeight - anchorRect.bottom twice, once in the comparison and once in the assignment. I plan to pull this into verticalPosition(anchorRect, rootHeight, screenHeight, onTop). It returns the top coordinate and still shrinks the scroll area when needed. The room below gets a local name, spaceBelow, and the zero distance goes away.

I keep computing onTop in show itself rather than inside the helper, because show still needs it afterwards. It chooses arrow_down or arrow_up for adjustOffset and is passed to applyAnimation. Returning two values from a helper, or recomputing the comparison in two places, would be worse than one boolean line in show. The comment explaining the "more room above" rule, with its 800-high example, stays next to that line.

One thing I have to preserve is the side effect on the scroll view's layout params. It must happen before window.showAtLocation and under exactly the same conditions. In the new helper the pinned-to-top case still sets the height to anchorRect.top - anchor.getHeight() and returns 15. The plain above case returns anchorRect.top - rootHeight. The below case sets the height to spaceBelow only when rootHeight > spaceBelow, and returns anchorRect.bottom. Those are the same comparisons, strict greater-than in both, and the same values as now. The call order in show is also unchanged: the x helper, then onTop, then the y helper, then arrowPos and adjustOffset, then applyAnimation, then showAtLocation. The x helper has no side effects, so running it before the y helper matches the old order anyway.

Some worked values. On a screen 800 high with an anchor spanning 600 to 650 and a popup 300 high: onTop is 600 > 150, which is true. 300 > 600 is false, so yPos is 600 - 300 = 300, as before. With the anchor at 400 to 450 and a popup 500 high: onTop is 400 > 350, true. Now 500 > 400, so the scroll height becomes 400 - 50 = 350 and yPos is 15, in both versions. With the anchor at 100 to 150 and a popup 700 high: onTop is 100 > 650, false. spaceBelow is 650 and 700 > 650, so the scroll height becomes 650 and yPos is 150, again identical.

The animation switch is the duplication I noticed next. Each of the three cases has its own window.setAnimationStyle call with its own onTop ternary. The method also takes screenWidth and xOffset, and neither appears anywhere in its body. I want each case to pick only the up/down pair of styles, with a default that returns early. Then there is a single setAnimationStyle(onTop ? upStyle : downStyle) at the end. The two unused parameters go away, leaving applyAnimation(onTop), and the one call in show changes to match. The method is private, so nothing outside depends on its signature. The Styles values are passed to setAnimationStyle today, so they are ints, and the two locals are typed int.

The magic numbers get private constants named after the styles they select: left, right, center, and a none value. The constructor currently stores 5 with a comment saying no case matches it. I keep the stored value at 5 so the behaviour is identical, give it the name ANIM_NONE, and move the explanation onto the constant. The case labels use the three other constants. They are private static finals with the same values, so they are valid case labels. Since 5 still matches no case, the default branch returns before touching the window, which is what happens today.

I considered collapsing the three animation cases into a lookup table indexed by animStyle. That would need bounds handling for the none value and would obscure which style names pair up. A switch that just chooses two ints is clearer and keeps the file's existing style. I also thought about folding onTop into verticalPosition. I rejected that for the reason above: show needs it for both the arrow id and the animation.

The adjustOffset call stays where it is, with the same arguments. arrowPos is still anchorRect.centerX() - xPos, and xPos now comes from the helper with the same value. addActionViews, createActionView, onClick, addListener, addAction and create are untouched. The caller pattern of create, addListener, addAction, show therefore behaves as before. The class header comment still describes the flow accurately, so it needs no change.

A test for this should pin down the positioning table rather than the structure. Horizontally it should cover an anchor near the right edge (left 400, width 60, popup 200 on a 480 screen gives 260), an anchor wider than the popup (centered), and a plain left-aligned case. Vertically it should cover the three cases above, including the exact scroll-view height written and the fact that it is left alone when the content fits. An equality case is also worth checking: rootHeight exactly equal to anchorRect.top must still open above at anchorRect.top - rootHeight without pinning, because the comparison is strict.

Finally, with animStyle left at the none value, a test should confirm that no animation style is set on the window. The refactor must not quietly start applying one of the three styles.

@@ -41,6 +41,12 @@
     private ScrollView scrollView;
     private int animStyle;
 
+    private static final int ANIM_GROW_FROM_LEFT = 1;
+    private static final int ANIM_GROW_FROM_RIGHT = 2;
+    private static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Matches no case in applyAnimation, so show sets no animation style. */
+    private static final int ANIM_NONE = 5;
+
     private ActionPopup(final View anchor) {
         super(anchor);
 
@@ -53,8 +59,7 @@
         trackContainer = (ViewGroup) contentView.findViewById(IdResources.tracks);
         scrollView = (ScrollView) contentView.findViewById(IdResources.scroller);
 
-        // No case in applyAnimation matches 5, so show sets no animation style.
-        animStyle = 5;
+        animStyle = ANIM_NONE;
     }
 
     public static ActionPopup create(final View anchor) {
@@ -86,71 +91,85 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        int xPos;
+        int xPos = horizontalPosition(anchorRect, rootWidth, screenWidth);
+
+        // The popup opens above when there is more room above the anchor than below. On an 800
+        // high screen, an anchor from 600 to 650 has 600 above against 150 below, so a 300 high
+        // popup gets yPos 300.
+        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+        int yPos = verticalPosition(anchorRect, rootHeight, screenHeight, onTop);
+
+        // The anchor's center, measured from the popup's left edge.
+        int arrowPos = anchorRect.centerX() - xPos;
+
+        adjustOffset(onTop ? IdResources.arrow_down : IdResources.arrow_up, arrowPos);
+
+        applyAnimation(onTop);
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private int horizontalPosition(final Rect anchorRect, final int rootWidth, final int screenWidth) {
         // If the popup would run past the right edge, its right edge lines up with the anchor's.
         // For example, screen width 480, anchor left 400 and width 60, popup width 200 gives 400 -
         // 140 = 260, ending at 460. An anchor wider than the popup centers it. Otherwise the popup
         // starts at the anchor's left.
         if ((anchorRect.left + rootWidth) > screenWidth) {
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-        } else {
-            if (anchor.getWidth() > rootWidth) {
-                xPos = anchorRect.centerX() - (rootWidth / 2);
-            } else {
-                xPos = anchorRect.left;
-            }
-        }
-
-        final int distanceFromAnchor = 0;
-        int yPos;
-
-        // The popup opens above when there is more room above the anchor than below. On an 800
-        // high screen, an anchor from 600 to 650 has 600 above against 150 below, so a 300 high
-        // popup gets yPos 300.
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+            return anchorRect.left - (rootWidth - anchor.getWidth());
+        }
+        if (anchor.getWidth() > rootWidth) {
+            return anchorRect.centerX() - (rootWidth / 2);
+        }
+        return anchorRect.left;
+    }
+
+    /**
+     * Returns the popup's top for the chosen side of the anchor. When the content is taller than
+     * the room on that side, the scroll area is shrunk to fit.
+     */
+    private int verticalPosition(final Rect anchorRect, final int rootHeight, final int screenHeight, final boolean onTop) {
         if (onTop) {
             // If the popup is taller than the space above, it is pinned near the top. Its scroll
             // area shrinks to the anchor top minus the anchor height.
             if (rootHeight > anchorRect.top) {
-                yPos = 15;
                 scrollView.getLayoutParams().height = anchorRect.top - anchor.getHeight();
-            } else {
-                yPos = anchorRect.top - rootHeight - distanceFromAnchor;
+                return 15;
             }
-        } else {
-            yPos = anchorRect.bottom + distanceFromAnchor;
-
-            // Below the anchor, the scroll area is cut to the remaining space when the content is
-            // taller.
-            if (rootHeight > (screenHeight - anchorRect.bottom)) {
-                scrollView.getLayoutParams().height = screenHeight - anchorRect.bottom;
-            }
-        }
-
-        // The anchor's center, measured from the popup's left edge.
-        int arrowPos = anchorRect.centerX() - xPos;
-
-        adjustOffset(onTop ? IdResources.arrow_down : IdResources.arrow_up, arrowPos);
-
-        applyAnimation(screenWidth, anchorRect.centerX(), onTop);
-
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-    }
-
-    private void applyAnimation(final int screenWidth, final int xOffset, final boolean onTop) {
+            return anchorRect.top - rootHeight;
+        }
+
+        // Below the anchor, the scroll area is cut to the remaining space when the content is
+        // taller.
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        if (rootHeight > spaceBelow) {
+            scrollView.getLayoutParams().height = spaceBelow;
+        }
+        return anchorRect.bottom;
+    }
+
+    private void applyAnimation(final boolean onTop) {
+        int upStyle;
+        int downStyle;
         switch (animStyle) {
-        case 1:
-            window.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Left : Styles.Animations_PopDownMenu_Left);
+        case ANIM_GROW_FROM_LEFT:
+            upStyle = Styles.Animations_PopUpMenu_Left;
+            downStyle = Styles.Animations_PopDownMenu_Left;
             break;
 
-        case 2:
-            window.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Right : Styles.Animations_PopDownMenu_Right);
+        case ANIM_GROW_FROM_RIGHT:
+            upStyle = Styles.Animations_PopUpMenu_Right;
+            downStyle = Styles.Animations_PopDownMenu_Right;
             break;
 
-        case 3:
-            window.setAnimationStyle(onTop ? Styles.Animations_PopUpMenu_Center : Styles.Animations_PopDownMenu_Center);
+        case ANIM_GROW_FROM_CENTER:
+            upStyle = Styles.Animations_PopUpMenu_Center;
+            downStyle = Styles.Animations_PopDownMenu_Center;
             break;
-        }
+
+        default:
+            return;
+        }
+        window.setAnimationStyle(onTop ? upStyle : downStyle);
     }
 
     private void addActionViews() {
